The grid cell calculator (kind 1) always splits the available width into exactly five columns. The count is written into the arithmetic, the list capacity and the loop, so a screen that wants three or six columns cannot reuse this dispatcher and would need its own copy of the sizing logic. Callers should be able to choose the column count when they build the dispatcher. Existing construction must keep producing five columns exactly as today, and a column count below one should be rejected when the dispatcher is created rather than failing later during layout.

Today the kind 1 branch of invoke takes the constraint width, subtracts the horizontal padding converted through density.O, and then divides what is left into five columns. The number five appears in several places: the spacing total is computed as 4 * spacing, then the division and the modulo use 5, the ArrayList is sized 5, and the loop runs while column < 5. The b0.c_2 cells object is only cast and getClass'd, so nothing about it feeds the count. The comments around the branch even say that the column count of five is fixed here. That is the gap: the sizing algorithm itself is general, but the number of columns is hard-coded.

The algorithm generalises cleanly. With n columns there are n - 1 gaps, so the spacing total becomes (n - 1) * spacing, and the remaining width is shared with available / n per column, the first available % n columns taking one extra pixel. The zeroed positions array is already sized from columnSizes.length, and arrangement.b already receives the sizes array whatever its length, so neither needs touching.

The value has to come from somewhere. The three Object slots are already spoken for in kind 1 by padding, cells and arrangement, and invoke's parameters are a density and a v2.a_2, so there is no room there. Reading a count out of cells would be the most natural place conceptually, but nothing in this branch uses any member of it, so I won't rely on an API I can't point to. The straightforward choice is a final int field set at construction, like kind itself, with a public constant for the default of five.

For compatibility, both existing constructors must keep working unchanged. The four-argument constructor becomes a delegation to a new five-argument constructor that passes the default, and the modifier/state/content constructor, which always builds kind 3, simply sets the field to the default because kind 3 never reads it. Callers that construct the dispatcher today therefore get five columns and the same results as before. The new five-argument constructor is the only way to ask for a different count.

Validation belongs in that new constructor. A count of zero would make the division throw ArithmeticException during layout, and a negative count would make the ArrayList constructor throw IllegalArgumentException for a negative capacity, both far from where the bad value came from. Rejecting anything below one at construction with an IllegalArgumentException, written in the same throw-with-toString style as the existing width check, surfaces the mistake where it is made. I validate regardless of kind; it is cheap and a non-kind-1 caller going through the four-argument constructor always gets five anyway.

Example with the default: width 1003 and spacing 10 give available 1003 - 4 * 10 = 963, columnWidth 192, remainder 3, and sizes 193, 193, 193, 192, 192. Under the new lines with columnCount 5 the spacing total is (5 - 1) * 10 = 40, so the same numbers fall out. With a count of three the same width leaves 1003 - 2 * 10 = 983, columnWidth 327, remainder 2, and sizes 328, 328, 327, which sum back to 983; the positions array then has three slots.

Edge cases follow the existing rules. A count of one gives available equal to width, one column taking all of it, remainder zero. When spacing eats more than the width, available goes negative; truncating division still yields a non-positive columnWidth and a negative remainder, so no column gets the extra pixel, exactly as the comment already describes for five. Very large counts just produce many small or non-positive columns; the constraint that width must be bounded is still checked before any of this.

The comments need to follow the code. The branch's opening line and the remark that five columns cannot be cut from an unbounded width mention the fixed count, and the long comment about cells states that the count of five is fixed here. I rewrite those to refer to the configurable count, keep the worked example with five since it still holds for the default, and add the three-column case so the general formula is illustrated.

Nothing outside kind 1 changes. render never reads the new field, the default coroutine branch is untouched, and the field is public and final like kind and the three Object slots, consistent with how the class exposes its state. I read the field into a local named columns at the top of the arithmetic so the loop and the divisions read naturally.

A test should pin down that the four-argument constructor still produces 193, 193, 193, 192, 192 for width 1003 and spacing 10 with zero padding, that a count of three produces 328, 328, 327 for the same input and a positions array of length three, that a count of one returns a single column of the full width, and that constructing with zero or a negative count throws IllegalArgumentException immediately.

@@ -47,6 +47,12 @@
 public final class GridContainerDispatcher extends ed.k_2 implements Function2 {
    public final int kind;
    /**
+    * Number of columns kind 1 splits the width into. Every other kind ignores it.
+    */
+   public final int columnCount;
+   /** Column count used when a constructor is not given one. */
+   public static final int DEFAULT_COLUMN_COUNT = 5;
+   /**
     * The three Object fields mean different things per kind: padding, cells and arrangement for
     * kind 1, for example, or a scope and two state objects for the default. Nothing checks them
     * until the cast in the branch that runs.
@@ -60,14 +66,28 @@
       // content in thirdArg, as the kind 3 branch of render expects.
       super(2);
       this.kind = 3;
+      this.columnCount = DEFAULT_COLUMN_COUNT;
       this.secondArg = modifier;
       this.firstArg = state;
       this.thirdArg = content;
    }
 
    public GridContainerDispatcher(Object first, Object second, Object third, int kind) {
+      this(first, second, third, kind, DEFAULT_COLUMN_COUNT);
+   }
+
+   /**
+    * Same as the four argument constructor, but lets kind 1 split the width into columnCount
+    * columns instead of DEFAULT_COLUMN_COUNT. columnCount must be at least one.
+    */
+   public GridContainerDispatcher(Object first, Object second, Object third, int kind, int columnCount) {
       super(2);
+      if (columnCount < 1) {
+         throw new IllegalArgumentException(("Column count must be positive, was " + columnCount).toString());
+      }
+
       this.kind = kind;
+      this.columnCount = columnCount;
       this.firstArg = first;
       this.secondArg = second;
       this.thirdArg = third;
@@ -84,11 +104,11 @@
             this.render((r0.o_2)p1, ((Number)p2).intValue());
             return Unit.INSTANCE;
          case 1: {
-            // Splits the width left after padding and spacing into five columns; the first ones take the remainder.
+            // Splits the width left after padding and spacing into columnCount columns; the first ones take the remainder.
             v2.b_2 density = (v2.b_2)p1;
             long constraints = ((v2.a_2)p2).a;
             // A value of Integer.MAX_VALUE from v2.a_2.h is rejected before any arithmetic,
-            // because five columns cannot be cut from it.
+            // because no finite set of columns can be cut from it.
             if (v2.a_2.h(constraints) == Integer.MAX_VALUE) {
                throw new IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.".toString());
             }
@@ -104,18 +124,21 @@
             int spacing = density.O(arrangement.a());
             ((b0.b_2)cells).getClass();
             // cells is only cast and dereferenced just above, so a null or a wrong type fails
-            // there, and the column count of five is fixed here. Example: width 1003 and spacing
-            // 10 leave 1003 - 40 = 963, so columnWidth is 192 and remainder is 3, giving sizes
-            // 193, 193, 193, 192, 192, which sum back to 963.
-            int available = width - 4 * spacing;
+            // there, and the column count comes from columnCount, five unless a constructor set
+            // it. Example with five: width 1003 and spacing 10 leave 1003 - 40 = 963, so
+            // columnWidth is 192 and remainder is 3, giving sizes 193, 193, 193, 192, 192, which
+            // sum back to 963. With three the same input leaves 1003 - 20 = 983, giving sizes
+            // 328, 328, 327.
+            int columns = this.columnCount;
+            int available = width - (columns - 1) * spacing;
             // Java division truncates toward zero. A negative available width therefore yields a
             // non-positive columnWidth and a negative remainder, and no column then gets the extra
             // pixel.
-            int columnWidth = available / 5;
-            int remainder = available % 5;
-            ArrayList sizes = new ArrayList<>(5);
-
-            for (int column = 0; column < 5; ++column) {
+            int columnWidth = available / columns;
+            int remainder = available % columns;
+            ArrayList sizes = new ArrayList<>(columns);
+
+            for (int column = 0; column < columns; ++column) {
                sizes.add(Integer.valueOf((column < remainder ? 1 : 0) + columnWidth));
             }
 
